Deleting a media file from its detail dialog can take the wrong row out of the grid. The row is chosen only by the position that was tapped, so a list that changes while the dialog is open, a recreated fragment or a repeated success call drops an unrelated item. The grid should lose only the row of the file that was opened, or nothing if that file is already gone. The empty view should appear once the last item is deleted, an empty list should also refresh the grid, and a tap on a position that no longer exists should be ignored.

The grid row to drop after a deletion is decided by selectedPosition alone. openMediaDetail stores the tapped position there, and handleDeleteSuccess later calls removeAt with that number if it lies within the current size. A position identifies a file only as long as mediaFiles stays unchanged, and nothing in handleDeleteSuccess checks that it has.

The list can change in between. The header comment says that the fragment observes the shared MediaLiveData and keeps the matching items in mediaFiles, so a new emission can arrive while a detail dialog is open. The bound check only protects against an index past the end. It does nothing about an index that is valid but now belongs to another file.

Take a list of A.JPG, B.JPG and C.JPG where the user opens B.JPG, so selectedPosition is 1. If a refresh puts N.JPG at the front before the deletion succeeds, the list is N, A, B, C, and the present code removes index 1, which is A.JPG. The deleted B.JPG stays on screen. With the new lines, index 1 holds A.JPG, whose name differs from the remembered B.JPG, so the search finds B.JPG at index 2 and removes that row.

A second example is a refresh that has already dropped the deleted file. The list is then A, C, selectedPosition is still 1, and the check against a size of 2 passes, so C.JPG disappears although it still exists. With the new lines neither the item at index 1 nor any other carries the name B.JPG. The lookup returns -1 and the list is left alone.

Two more cases come from the life of the field itself. It starts at 0, which is a real row, so a recreated fragment that receives a success call before any new tap removes the first item. It is also never reset, so a second success call for the same deletion removes whatever has moved up into the freed position. Both cases need a value that means that nothing is selected, and -1 serves for that because it is never a list index.

I want to remember the file by name as well as by position. Holding the MediaFile and calling indexOf looks simpler, but it depends on how that class defines equality. A refresh probably delivers new instances, and if equality is by identity, the lookup would then miss a file that is still listed. A name compares safely across instances, and it also fits into a Bundle without further work.

The position still has a use, so I keep it as the first place to look. If the item at selectedPosition has the remembered name, that row is the answer and no search is needed. This matters when two files share a name, which I cannot rule out for files from different folders: in an unchanged list the tapped one is removed, not the first one with that name. After a refresh that moves such files, the first match wins, and I accept that remaining ambiguity.

A missing name needs some care. fileName comes from a Java library, so I store it as a nullable String. If it is null, the comparison at the remembered position still succeeds for an item that also has no name, and a deletion in an unchanged list works as it does now. I do not search the rest of the list for a null name, because such a match would say nothing about which file it is.

The selection also has to survive recreation of the fragment. The detail dialog is shown through childFragmentManager, so the framework probably restores it together with this fragment, and MediaDetailDialogFragment calls handleDeleteSuccess on its parent fragment. Starting with nothing selected would avoid removing the first row, but it would leave the deleted file in the grid. I therefore save both values in onSaveInstanceState and read them back in onCreate, which runs once per instance, so a mere rebuild of the view does not overwrite a newer selection.

In handleDeleteSuccess the selection is cleared as soon as the lookup is done, whether or not a row was found. One success call answers one opened file, so a repeated call should find nothing. The lookup stays inside the coroutine on Dispatchers.Main, where the removal already happens, so no other main-thread work can shift the list between finding the index and using it.

Removing the last row has its own gap. The present handleDeleteSuccess sends notifyItemRemoved and stops, while the switch between recyclerViewMedia and viewEmpty sits only in handleDisplayView. After the only file is deleted, the user sees a blank grid instead of the empty view. I move that switch into a small helper which both functions call. Calling handleDisplayView from the deletion would also work, but it would add a full refresh after the item-level notification and lose the removal animation.

handleDisplayView has a related hole. It calls notifyDataSetChanged only when mediaFiles is not empty, so when a refresh empties the list, the adapter is never told that its rows are gone. RecyclerView expects a notification for every change to the data, and hiding the view does not replace it. A layout pass or a later item-level notification could then work from an outdated count. I make the full refresh unconditional and update the visibility afterwards.

openMediaDetail has the same kind of weakness at the start of the flow, since it indexes mediaFiles directly. A click can be delivered while the list is changing, and a position of -1 or one equal to the size throws an IndexOutOfBoundsException. I use getOrNull and return early, before the selection is touched, so an ignored tap cannot disturb the selection that belongs to a dialog already open. Valid taps open the same dialogs as before, and handleDeleteSuccess keeps its signature, so its caller needs no change.

Tests should pin down which row goes, not just how many remain. The useful cases are an unchanged list, a file inserted before the opened one, a refresh that has already dropped the file, two success calls in a row, and recreation between opening and deleting. Two files with the same name in an unchanged list should lose the tapped one. Beyond that, deleting the only item should show viewEmpty, an empty refresh should still notify the adapter, and a tap at -1 should open nothing. It still has to be checked on a device that the restored dialog finds this fragment as its parent.

@@ -2,9 +2,9 @@
  * Shows one tab of the drone media grid: all files, photos only or videos only, chosen by the tab
  * ordinal in its arguments. It observes the shared MediaLiveData and keeps the items that fit its
  * tab in mediaFiles. MediaAdapter holds that same list, so every change to it is followed by a
- * notify call on the main dispatcher. Tapping an item remembers its position and opens the video
- * or photo detail dialog for it. handleDeleteSuccess later removes the row at that remembered
- * position.
+ * notify call on the main dispatcher. Tapping an item remembers its position and file name and
+ * opens the video or photo detail dialog for it. handleDeleteSuccess later removes the row that
+ * holds that file, and removes nothing when the list no longer contains it.
  */
 package com.ixnetec.android.drone5.ui.media
 
@@ -36,6 +36,12 @@
         const val TAG: String = "MediaItemFragment"
         const val ARG_TYPE = "type"
 
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_SELECTED_FILE_NAME = "selected_file_name"
+
+        // Equals the "not found" result of indexOfFirst.
+        private const val NO_SELECTION = -1
+
         fun newInstance(tab: Int): MediaItemFragment = MediaItemFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_TYPE, tab)
@@ -50,9 +56,11 @@
      */
     private val mediaFiles = mutableListOf<MediaFile>()
     /**
-     * Set by openMediaDetail and read by handleDeleteSuccess to decide which row to drop.
-     */
-    private var selectedPosition = 0
+     * Set by openMediaDetail and read by handleDeleteSuccess to decide which row to drop. The list
+     * can change in between, so the position counts only while the file name there still matches.
+     */
+    private var selectedPosition = NO_SELECTION
+    private var selectedFileName: String? = null
     private var mediaTab = MediaTab.ALL.ordinal
 
     /**
@@ -60,6 +68,21 @@
      */
     override fun getViewModel(): BaseViewModel? {
         return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A detail dialog can outlive this instance, so the file it was opened for is restored.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+            selectedFileName = it.getString(STATE_SELECTED_FILE_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_FILE_NAME, selectedFileName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,8 +124,10 @@
     }
 
     private fun openMediaDetail(position: Int) {
-        selectedPosition =  position
-        val file = mediaFiles[position]
+        // A tap can arrive with a position that the list no longer has. It is ignored.
+        val file = mediaFiles.getOrNull(position) ?: return
+        selectedPosition = position
+        selectedFileName = file.fileName
         // The dialog type follows isVideoFile, the same test that the tab filter uses.
         val dialogFragment = if (isVideoFile(file)) {
             VideoDetailDialogFragment.newInstance(file)
@@ -115,29 +140,51 @@
 
     fun handleDeleteSuccess() {
         ioScope.launch(Dispatchers.Main) {
-            val oldSize: Int = mediaFiles.size
-            // The bound check skips a stale position. For example, with oldSize 3 a
-            // selectedPosition of 3 removes nothing.
-            if (selectedPosition in 0..<oldSize) {
-                mediaFiles.removeAt(selectedPosition)
-                binding.recyclerViewMedia.adapter?.notifyItemRemoved(selectedPosition)
-            }
-        }
+            val position = findSelectedPosition()
+            // One success call answers one opened file, so a repeated call removes nothing.
+            selectedPosition = NO_SELECTION
+            selectedFileName = null
+            if (position != NO_SELECTION) {
+                mediaFiles.removeAt(position)
+                binding.recyclerViewMedia.adapter?.notifyItemRemoved(position)
+                updateEmptyView()
+            }
+        }
+    }
+
+    /**
+     * Returns the current row of the opened file, or NO_SELECTION when it is not in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        if (selectedPosition == NO_SELECTION) return NO_SELECTION
+
+        // The remembered row comes first, so that of two files with one name the tapped one goes.
+        val fileName = selectedFileName
+        val current = mediaFiles.getOrNull(selectedPosition)
+        if (current != null && current.fileName == fileName) return selectedPosition
+
+        // Without a name there is nothing to recognise a moved file by.
+        if (fileName == null) return NO_SELECTION
+        return mediaFiles.indexOfFirst { it.fileName == fileName }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun handleDisplayView() {
         ioScope.launch(Dispatchers.Main) {
-            if (mediaFiles.isNotEmpty()) {
-                binding.recyclerViewMedia.setVisible()
-                binding.viewEmpty.setInvisible()
-                // The whole list was replaced, so a full refresh is used instead of item-level
-                // notifications.
-                binding.recyclerViewMedia.adapter?.notifyDataSetChanged()
-            } else {
-                binding.recyclerViewMedia.setInvisible()
-                binding.viewEmpty.setVisible()
-            }
+            // The whole list was replaced, so a full refresh is used instead of item-level
+            // notifications. An empty list needs it too, or the adapter keeps its old rows.
+            binding.recyclerViewMedia.adapter?.notifyDataSetChanged()
+            updateEmptyView()
+        }
+    }
+
+    private fun updateEmptyView() {
+        if (mediaFiles.isNotEmpty()) {
+            binding.recyclerViewMedia.setVisible()
+            binding.viewEmpty.setInvisible()
+        } else {
+            binding.recyclerViewMedia.setInvisible()
+            binding.viewEmpty.setVisible()
         }
     }
 
